When the country or configuration cannot be read, asking for the disabled airtime operators fails outright, even if the same question was answered moments earlier. In that case the most recent successful answer should be used, so that a brief outage neither breaks airtime nor forgets which operators are switched off.

`getDisabledProviders()` starts by calling `configurationRepository.getCountryCity().blockingGet()`. If that read ends in an error, `blockingGet()` throws and the exception goes straight to whoever asked for the list. Nothing keeps the previous answer, so a list obtained a minute ago is of no help once the repository fails.

I want to keep reading the repository on every call, because a changed flag or country should take effect at once. The remembered list is therefore only a fallback and never replaces a read. Returning `emptyList()` on failure would be simpler, but it would silently offer operators that are meant to be off, since an empty list is also the normal answer outside Uganda. The remembered list has to live on the `PhoneProvidersDependencies` object, because `provideMelteFenProviders()` builds a new `MelteFenProviders` each time and a field there would be lost with it. I mark it `@Volatile` because the blocking call probably runs on different background threads.

Suppose the first call succeeds with one Airtel entry and the country read then fails on the second call. Today the second call throws; with the fallback it returns the list holding that Airtel entry. If the very first call fails, `lastDisabledProviders` is still null and the same exception is rethrown, as happens now. An empty list from a successful read is remembered too, so a user outside Uganda gets an empty list during an outage. I catch only `RuntimeException`, which is how `blockingGet()` surfaces ordinary failures, and let an `Error` through.

The signature of `provideDependencies` stays as it is, so the generated factory that passes it the wallet dependencies and the repository still compiles. A test should use a repository that succeeds and then fails, one that fails from the start, and one that recovers with different flags, where the fresh list must win. It should also call `provideMelteFenProviders()` again between the success and the failure, to pin down that the remembered list is shared.

@@ -45,15 +45,31 @@
         configurationRepository: ConfigurationRepository2
     ) = object : PhoneProvidersDependencies {
 
+        /**
+         * Last list read successfully, shared by every MelteFenProviders created below.
+         * Null until the first read succeeds.
+         */
+        @Volatile
+        private var lastDisabledProviders: List<PhoneDisabledProvider>? = null
+
         override fun provideMelteFenProviders(): MelteFenProviders {
             return object : MelteFenProviders {
                 /**
                  * Blocks on the repository each time it is called. It returns an empty list
                  * outside Uganda; otherwise it returns zero to two entries, driven by the
                  * airtime-disabled flags rather than the wallet flags used in the mobile money
-                 * module.
+                 * module. If the read fails, it returns the last list read successfully, or
+                 * rethrows the failure when there is none.
                  */
                 override fun getDisabledProviders(): List<PhoneDisabledProvider> {
+                    return try {
+                        readDisabledProviders().also { lastDisabledProviders = it }
+                    } catch (e: RuntimeException) {
+                        lastDisabledProviders ?: throw e
+                    }
+                }
+
+                private fun readDisabledProviders(): List<PhoneDisabledProvider> {
                     val country = configurationRepository.getCountryCity().blockingGet()
                     if (country.getCountryCode() != CountryIso2AlphaCode.UGANDA) {
                         return emptyList()
